When the comic list of another user's book fails to load (network error, a non-zero server status, or data that cannot be parsed), the screen falls back to the empty view. It says the book has no comics, which is wrong. The only way to try again is pull-to-refresh, which users may not think of on an empty page. A non-zero status is not reported at all. An empty screen after a failed load should explain the failure, using the server's message when there is one, and a tap on it should retry.

The list on this screen comes from a single POST in getBookDetail. The loading view is registered as the RecyclerViewEmpty's empty view, and its message is set once in initRecyclerView to empty_book_menu. While the adapter holds no items, that view is what the user sees. Both callbacks turn its progress indicator off with setProgress(false, false, ""), but neither changes the message. So every failed first load ends on a screen that claims the book is empty.

The failure paths differ. onFailure at least shows a toast, msg_network_error for type 2 and clear_fail otherwise, before the screen settles back to the empty message. In onResponse, a null result or a status other than 0 falls straight through to the end of the method with no feedback at all. The same happens when parsing throws inside the try. For example, if book_list is missing, JSON.parseArray yields null, mComicInfoBeanList becomes null, and isEmpty then throws into the catch, which only prints the stack trace. In all these cases the user sees a wrong message and has no obvious way forward.

I want three things. The empty view should carry a failure text whenever a fetch ends without showing a list. A successful answer, even an empty one, should put the normal empty_book_menu text back. A tap on the empty view should repeat the request, but only after a failure.

For the text I can only use strings this class already uses. For onFailure I use the same choice as the toast: msg_network_error for type 2 and clear_fail otherwise. For a server answer that is not status 0, I use result.msg when it is non-empty, the same field addComic2Book already shows, and clear_fail otherwise. The parse failure also lands on clear_fail. I keep the toast in onFailure unchanged, so callers and users still get the same popup they get today.

To know whether a tap should retry, I keep a boolean, mLoadFailed, next to mBookId. A small private helper, showLoadFailed, sets it to true and puts the given message into the loading view. getBookDetail clears the flag as its first statement. That one placement covers every trigger of a fetch: initial load, pull-to-refresh, the two event-bus actions and the new tap. Any tap that arrives while a request is in flight is then ignored, because the flag is false until that request fails. This gives me the guard against stacked duplicate requests without a second "loading" flag.

For the tap itself, I could attach an anonymous listener in initRecyclerView. The activity already implements View.OnClickListener, though, and routes its toolbar and share-dialog buttons through onClick. So I call mLoadingView.setOnClickListener(this) and add a branch for R.id.loadingView, an id the layout already has because the field is bound to it. The branch does nothing unless mLoadFailed is true. Otherwise it turns the progress indicator back on with setProgress(true, false, ""), the same call initRecyclerView uses for the first load, and then calls getBookDetail. The ButterKnife annotation on onClick stays as it is, since this listener is set by hand.

In onResponse, the success path sets the message back to empty_book_menu just before setList. The text is then already correct if the adapter receives an empty list and the empty view stays visible. The failure cases all reach the end of the method, because the success path returns from inside the try. So after the nested ifs I compute the message and call showLoadFailed once. That covers a null result, a non-zero status and a caught exception alike. For the exception case result.status is 0, so the message falls to clear_fail rather than to a stray server msg.

Two examples, before and after. Say the first request fails with type 2. Today the user gets a msg_network_error toast, then an empty screen reading empty_book_menu, and nothing happens when they tap it. With the new lines, the toast appears as before, and the empty view now reads the msg_network_error text. A tap shows the spinner again and calls getBookDetail, which clears mLoadFailed and posts the same book_id. Now say the server answers with a status other than 0 and a non-empty msg. Today there is no toast and the screen reads empty_book_menu. With the new lines, the empty view shows that msg and can be tapped to retry. A status-0 answer with an empty book_list array still shows empty_book_menu, the comic count label stays hidden, and taps do nothing.

The rest of the screen behaves differently only where the flag and the message matter. When a pull-to-refresh or event-bus refresh fails while comics are already listed, the empty view stays hidden because the adapter is not empty. The helper then only sets the flag and the message, and the old list remains. The next successful fetch resets both. Setting a click listener makes the loading view clickable. That matters only while it is shown, which is exactly when the list is empty.

I also need to keep the comments honest. The class header lists what repeats the request, so the tap after a failed load has to join pull-to-refresh and the event-bus actions there. The comment in initRecyclerView says both callbacks only turn the progress off, and it should now mention the failure text and the retry tap. The javadoc of getBookDetail should say that any outcome that does not show a list marks the load as failed. The onClick javadoc lists what it serves and should mention the empty view.

Nothing here touches the request parameters, the endpoint, the cache type or the share flow. Both startActivity overloads keep their signatures, so the adapters that launch this screen with a bean, or with an id and a name, work as before.

A test of the activity should pin down the retry loop. After a simulated network failure on the first load, the empty view's message is msg_network_error, and one click on it issues exactly one new getbookinfo request. A second click before that response arrives issues none. After a success with an empty list, the message is empty_book_menu again and clicks issue no request. A status other than 0 with a msg should put that msg into the empty view, and one with an empty msg should put clear_fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's comic list (a "book") in a three-column grid. The whole list comes from one
- * POST keyed by mBookId; pull-to-refresh and two event-bus actions repeat that request, while
- * load-more only closes the footer. The id comes either from a serialized BookListBean extra or
+ * POST keyed by mBookId; pull-to-refresh, two event-bus actions and a tap on the empty view after
+ * a failed load repeat that request, while load-more only closes the footer. The id comes either
+ * from a serialized BookListBean extra or
  * from separate id and name extras. mBookId, mBookListBean, bookName and mComicInfoBeanList are
  * shared by loading, the title and count labels, and sharing. Sharing runs from the toolbar button
  * to ShareDialog, then through onClick to setShareContent, which loads a cover bitmap before
@@ -208,8 +209,10 @@
         mRecyclerViewEmpty.setPadding(height, 0, 0, 0);
         mRecyclerViewEmpty.setAdapter(mBookDetailAdapter);
         // Registered as the empty view, the loading view stays visible while the adapter has no
-        // items; both fetch callbacks turn its progress indicator off.
+        // items; both fetch callbacks turn its progress indicator off. After a failed fetch it
+        // shows the failure text instead, and a tap on it is routed to onClick to retry.
         mLoadingView.setMessage(getString(R.string.empty_book_menu));
+        mLoadingView.setOnClickListener(this);
         mLoadingView.setProgress(true, false, "");
         mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerViewEmpty.setEmptyView(mLoadingView);
@@ -350,7 +353,8 @@
      * Serves both the toolbar buttons bound here and the share-dialog buttons routed back through
      * setOnClickListener(this). Positions 1 to 5 first open a waiting dialog, which the share
      * listener callbacks close. Browser and copy skip it because they never go through shareView,
-     * so no callback would close it.
+     * so no callback would close it. It also receives taps on the empty view, which retry the
+     * fetch only after a failed load.
      */
     @OnClick({R.id.iv_back, R.id.iv_manager})
     @Override
@@ -379,6 +383,13 @@
             setShareContent(6);
         } else if (id == R.id.btn_copy) {
             setShareContent(7);
+        } else if (id == R.id.loadingView) {
+            // Only a failed load can be retried by tapping; while a request is running or after a
+            // successful one the flag is false and the tap is ignored.
+            if (mLoadFailed) {
+                mLoadingView.setProgress(true, false, "");
+                getBookDetail();
+            }
         }
     }
 
@@ -517,11 +528,21 @@
     private String mBookId;
 
     /**
+     * True after the latest fetch ended without showing a list, and cleared when a new fetch
+     * starts; a tap on the empty view retries only while it is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Posts the book id with cache type 0 and the activity as the request tag. Both callbacks
      * return early once the activity is finishing, and otherwise stop the refresh, footer and
-     * progress indicators before reading the result, so spinners end even if parsing fails.
+     * progress indicators before reading the result, so spinners end even if parsing fails. Any
+     * outcome that does not show a list marks the load as failed and explains it in the empty view.
      */
     protected void getBookDetail() {
+        // A new request clears the failure mark, so taps on the empty view do nothing until it
+        // fails again.
+        mLoadFailed = false;
         CanOkHttp.getInstance()
                 .add("book_id", mBookId)
                 .setTag(context)
@@ -552,6 +573,9 @@
                                     }
                                     // If data parsed to null, the previous list is handed to the
                                     // adapter again.
+                                    // A successful answer, even an empty one, restores the normal
+                                    // empty-list message.
+                                    mLoadingView.setMessage(getString(R.string.empty_book_menu));
                                     mBookDetailAdapter.setList(mComicInfoBeanList);
                                     {
                                         // For a list of 12 comics, the label shows the
@@ -573,6 +597,12 @@
                                 }
                             }
                         }
+                        // Reaching this point means no list was shown: a missing result, a
+                        // non-zero status, or a parsing error. The server's message is preferred
+                        // when it has one.
+                        String message = null;
+                        if (result != null && result.status != 0) message = result.msg;
+                        showLoadFailed(TextUtils.isEmpty(message) ? getString(R.string.clear_fail) : message);
                     }
 
                     @Override
@@ -584,8 +614,19 @@
                         mFooter.loadMoreComplete();
                         mLoadingView.setProgress(false, false, "");
                         PhoneHelper.getInstance().show(type == 2 ? R.string.msg_network_error : R.string.clear_fail);
+                        showLoadFailed(getString(type == 2 ? R.string.msg_network_error : R.string.clear_fail));
                     }
                 });
+    }
+
+    /**
+     * Marks the last fetch as failed and puts the given text in the empty view, so an empty screen
+     * explains the failure instead of claiming the book has no comics, and a tap on it retries.
+     * When the list already holds comics the empty view stays hidden and only the flag changes.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mLoadingView.setMessage(message);
     }
 
     /**
